Picking a start or end date by tapping the date labels on the period filter has no effect when Apply is pressed. If a preset was saved earlier, that preset is stored again. Otherwise the filter quietly falls back to the current year. Dates chosen through the labels should be saved as a custom range, just like dates chosen through the date fields.

There are two ways to pick a custom date on this screen. The input fields go through onCustomDatePicked, which clears periodKey and writes the chosen day into the matching dateRange slot. The label path goes through the OnDateSetListener in showExistingDatePicker. That listener only sets the label text and startDate or endDate, then resets the preset colours and tags. Its own comment says periodKey and dateRange are left alone. But submitFilter never reads startDate or endDate to decide what to store. It checks periodKey first, then dateRange, and only then falls back to year-month. So a label pick looks selected, because the preset highlight disappears, yet it is never what gets saved.

Take a saved "bulan_ini". When the screen opens, periodKey becomes "bulan_ini". The user picks 2024-03-05 and 2024-03-10 through the labels and taps Apply. Today the "button" stat is written as "bulan_ini" again, while date1 and date2 on the intent carry the two dates. The stored filter and the returned extras disagree. With nothing saved before, dateRange is still the empty initial list, so the year-month branch stores the current year followed by "-". After the fix, the first case stores "range" with start_date 2024-03-05 and end_date 2024-03-10, and periode comes back empty. The second case stores the same range.

I will make the listener clear periodKey and give dateRange both dates, the same way the input path does. I considered patching a single slot, as onCustomDatePicked does. That would first need the list padded to two entries, and it could leave a slot disagreeing with the string fields. Rebuilding dateRange as a fresh list from startDate and endDate after the pick is simpler. It always produces two entries, so submitFilter's get(1) is safe. It matches what the screen shows whether dateRange was empty, restored from a saved "range", or filled through the input fields. A fresh list also avoids mutating a list whose origin this listener does not control.

Edge cases: picking only one side gives, for example, ["2024-03-05", ""]. That passes submitFilter's check because the two entries are not both empty, so it is stored as a range with an empty end. The input-field path already behaves this way, so the two paths stay consistent. A cancelled label picker never calls onDateSet, so nothing changes in that case. A month or year chosen earlier is still outranked by the range, as with the input path. The comment in submitFilter that says which paths guarantee two entries before get(1) must now name the label picker too. The listener's own comment, which claims periodKey and dateRange are untouched, must be rewritten.

A test should open the screen with a saved preset, pick both dates through the labels, and apply. It should assert that "button" is "range", that the two dates are stored, and that periode is empty. A second case should pick only the start label with no saved state and check that a range is stored rather than a year-month value.

@@ -188,7 +188,8 @@
                     && !("".equals(dateRange.get(0)) && "".equals(dateRange.get(1)))) {
                 // Range counts only when the list is non-empty and the two entries are not both
                 // empty. For example, ["", ""] left by a cancelled picker falls through.
-                // showDatePicker and onCreate always fill two entries before get(1) is reached.
+                // showDatePicker, the label picker and onCreate always fill two entries before
+                // get(1) is reached.
                 startDate = dateRange.get(0);
                 endDate = dateRange.get(1);
                 AppPreferences.getInstance(getApplicationContext()).setPeriodeStat("button", "range");
@@ -429,8 +430,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // Here only the label text and the string field change; periodKey and dateRange
-                // are not touched by this path. All preset highlights are reset afterwards.
+                // The label, the string field and dateRange are updated together, and periodKey
+                // is cleared, so submitFilter stores the pick as a range instead of an earlier
+                // preset or the year-month fallback. All preset highlights are reset afterwards.
                 Calendar c = Calendar.getInstance();
                 c.set(y, m, d);
 
@@ -441,6 +443,13 @@
                     endDateText.setText(displayFormat.format(c.getTime()));
                     endDate = isoFormat.format(c.getTime());
                 }
+                // dateRange is rebuilt from both string fields instead of patched, so it always
+                // holds two entries that match startDate and endDate, whether it was empty,
+                // restored from a saved range or filled through the input fields.
+                dateRange = new ArrayList<>();
+                dateRange.add(startDate);
+                dateRange.add(endDate);
+                periodKey = "";
                 resetButtonStyles();
                 resetButtonTags();
             }
